The board can only say whether it is finished. It cannot say how far along the player is. There is no way to ask how many cells are still hidden, how many are in a given state, or what share of the board is done. Nor can it tell whether a single word's cells are all uncovered. A progress readout or a per-word check would have to re-walk the cells and copy the found-or-revealed rule that isComplete keeps to itself. That rule is easy to get subtly wrong. The board should answer these questions itself, using exactly the same rule as isComplete.

Right now isComplete and toString are the only places on the board that interpret cell states. It walks every CellActor, reads cell.data.getState(), and returns false as soon as a state is not 1 and either foundOnly is set or the state is not 2. The comment above it explains the meaning. State 1 is a found letter. State 2 is a letter shown by a reveal, which counts unless foundOnly is asked for. toString adds that state 0 is a hidden cell, since any non-zero state prints the letter. This yes-or-no answer is all a caller can get. The controller sets level.complete from isComplete(false), and the game screen already builds a goals line by hand.

The gap is everything between "nothing found" and "complete". A screen that wants to show "12 of 20 letters" needs to count cells in some state and count the cells still blocking completion. A check on one word needs the same test narrowed to that word's cells. Any of these would mean copying the condition `state != 1 && (foundOnly || state != 2)` into another class. That condition is awkward enough that a copy is likely to drift from the original.

My plan is to lift the rule out of isComplete into one private static predicate, isDone(state, foundOnly), so every new question asks the same thing. Written positively, it says a cell is done when its state is FOUND, or when foundOnly is false and its state is REVEALED. By De Morgan this is exactly the negation of the present condition. isComplete then returns false as soon as a cell is not done, and otherwise true. It keeps its early exit, so its results do not change for any input.

Callers can ask for a count by state, so the bare numbers should have names. I am adding public constants HIDDEN, FOUND and REVEALED with the values 0, 1 and 2. These match what isComplete and toString already assume. countCells(int state) counts cells whose state equals the argument. getRemaining(foundOnly) counts cells that are not done. getProgress(foundOnly) gives the done share as a float from 0 to 1.

For the per-word check, getCells already holds the arithmetic that turns a word plus an index into a "column,row" key. Rather than duplicate it, I am moving that computation into a private cellOf(word, i) that returns the cell or null. getCells then just collects cellOf for each index. It builds the same keys in the same order and asks the cells map the same way, so the result stays identical, null entries included. The worked example in the comment ("2,1", "3,1", "4,1" for CAT across from column 2, row 1) moves with the arithmetic. isWordComplete(word, foundOnly) walks the same indices and returns false at the first cell that is missing or not done.

I considered building isWordComplete on top of getCells and iterating the returned list. I don't want the new code to depend on how that list type is walked, though. Going through cellOf directly also lets me stop at the first miss without building a list.

Missing cells need a decision. getCells quietly stores whatever cells.get returns, so a word that runs past the level's cells produces null entries. For isWordComplete I treat a missing cell as never complete. A word the board cannot fully show should not report itself as finished, and this also avoids a NullPointerException on cell.data. A word with empty text has no cells to fail on, so it reports true. That matches how isComplete treats an empty board.

The empty board also needs care in getProgress. With no cells, dividing done by total would give NaN. isComplete already says an empty board is complete, since its loop never runs and it returns true. So getProgress returns 1 in that case, and the two stay consistent. Otherwise it divides cells.size() minus getRemaining(foundOnly) by cells.size() as a float. The result is exact enough for a progress bar.

Here is a worked example. Take a board of four cells with states 1, 2, 0 and 1. Under the present lines, isComplete(false) is false because of the 0, and isComplete(true) is false because of both the 2 and the 0. That is all a caller learns. With the new methods, isComplete gives the same two answers. getRemaining(false) is 1 and getRemaining(true) is 2. getProgress(false) is 0.75 and getProgress(true) is 0.5. countCells(HIDDEN) is 1, countCells(FOUND) is 2 and countCells(REVEALED) is 1.

For a word, take CAT at column 2, row 1, ACROSS, whose cells "2,1", "3,1" and "4,1" hold states 1, 2 and 1. isWordComplete(word, false) is true because the revealed A counts. isWordComplete(word, true) is false because of that A. If "4,1" were not in the map, both would be false. getCells would still return its three entries with the last one null, exactly as today.

Beyond the methods, the file's header comment needs a clause saying that the same rule now counts what is left, for the board or for one word. The selection, the goals setup and toString do not change. I am leaving toString's literal 0 alone, since naming it there is not part of this feature.

A test should pin down that isComplete agrees with the old condition for every combination of the states 0, 1 and 2 and both values of foundOnly. It should also cover the four-cell counts and fractions above. Finally, it should check that getProgress on an empty board is 1, that isWordComplete is false when a word runs off the cells, and that getCells still returns the same sequence for a word as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell actor per cell of a level, keyed by the same "column,row" strings the level
  * uses, and hangs the level's goals on the cells they name. getCells walks a word's cells through
- * those keys, and isComplete reads the cell states. The selection gathers cells for a reveal until
+ * those keys, and isComplete reads the cell states; the same rule counts what is left, for the
+ * whole board or for one word. The selection gathers cells for a reveal until
  * clearSelection swaps in a new list. toString draws the grid as text.
  */
 package board;
@@ -27,6 +28,14 @@
     public LimitGoal limitGoal;
 
     public CountdownGoal countdownGoal;
+
+    // Cell states as read from CellData.getState()
+    public static final int HIDDEN = 0;
+
+    public static final int FOUND = 1;
+
+    // Shown by a reveal rather than found by the player
+    public static final int REVEALED = 2;
 
     // Cells picked for a letter reveal
     private a_2<CellActor> selected = new a_2<>();
@@ -71,15 +80,34 @@
         a_2<CellActor> result = new a_2<>();
 
         for (int i = 0; i < word.text.length(); i++) {
-            // For a word at column 2, row 1, ACROSS with text "CAT", the keys are "2,1", "3,1" and
-            // "4,1".
-            int column = word.column + (word.direction == Direction.ACROSS ? i : 0);
-            int row = word.row + (word.direction == Direction.DOWN ? i : 0);
-
-            result.j(cells.get(column + "," + row));
+            result.j(cellOf(word, i));
         }
 
         return result;
+    }
+
+    // Whether every cell of the word is done by the rule isComplete uses; a word that runs over a
+    // position with no cell is never complete
+    public boolean isWordComplete(Word word, boolean foundOnly) {
+        for (int i = 0; i < word.text.length(); i++) {
+            CellActor cell = cellOf(word, i);
+
+            if (cell == null || !isDone(cell.data.getState(), foundOnly)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The cell holding letter i of the word, or null if the level has none there
+    private CellActor cellOf(Word word, int i) {
+        // For a word at column 2, row 1, ACROSS with text "CAT", the keys are "2,1", "3,1" and
+        // "4,1".
+        int column = word.column + (word.direction == Direction.ACROSS ? i : 0);
+        int row = word.row + (word.direction == Direction.DOWN ? i : 0);
+
+        return cells.get(column + "," + row);
     }
 
     public a_2<CellActor> getSelectedCells() {
@@ -93,14 +121,52 @@
     // Every cell found; unless foundOnly, a letter shown by a reveal counts as found
     public boolean isComplete(boolean foundOnly) {
         for (CellActor cell : cells.values()) {
-            int state = cell.data.getState();
-
-            if (state != 1 && (foundOnly || state != 2)) {
+            if (!isDone(cell.data.getState(), foundOnly)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // How many cells are in the given state
+    public int countCells(int state) {
+        int count = 0;
+
+        for (CellActor cell : cells.values()) {
+            if (cell.data.getState() == state) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Cells still standing between the board and isComplete(foundOnly)
+    public int getRemaining(boolean foundOnly) {
+        int remaining = 0;
+
+        for (CellActor cell : cells.values()) {
+            if (!isDone(cell.data.getState(), foundOnly)) {
+                remaining++;
+            }
+        }
+
+        return remaining;
+    }
+
+    // Share of cells done, from 0 to 1; a board with no cells is done, as isComplete says
+    public float getProgress(boolean foundOnly) {
+        if (cells.isEmpty()) {
+            return 1f;
+        }
+
+        return (cells.size() - getRemaining(foundOnly)) / (float) cells.size();
+    }
+
+    // A found cell is done; a revealed one is too unless foundOnly
+    private static boolean isDone(int state, boolean foundOnly) {
+        return state == FOUND || (!foundOnly && state == REVEALED);
     }
 
     // Rows of letters: a found letter, '.' for a hidden one, '$' for a hidden coin marker
